createAlarm hands the start time it receives to the alarm manager unchecked. When that time has already passed, for example a reminder set in the evening for eight in the morning, the platform delivers the alarm at once, so the user gets a walking reminder at the wrong hour. A start time in the past should instead lead to a first reminder at the next moment with the same local time of day, later today or tomorrow, also around daylight saving changes. Start times that are now or later, and a null time, should behave as they do today.

createAlarm returns early when time is null, and otherwise passes time directly to setInexactRepeating as the first trigger, with the type RTC_WAKEUP and an interval of 24 * 60 * 60 * 1000L. Nothing between the null check and that call compares time with the current clock. The value is treated as valid as long as it exists.

That matters because of how the platform treats a trigger that lies in the past. AlarmManager does not reject it and does not wait for the next interval. It regards the alarm as already due and delivers it right away. Here the broadcast reaches onReceive, which posts the reminder notification, so the act of scheduling turns into an unwanted reminder.

Such a value is easy to produce. Anyone who combines today's date with a chosen hour gets a past time whenever that hour is already over. Anyone who stores the first start time and schedules again some days later gets one as well. Callers probably do one or the other, and that still has to be checked, but createAlarm is the one place every start time goes through, so the rule belongs here and not in each caller.

Take a clock in UTC that reads 10 March 2024, 20:00, and a time of 10 March 2024, 08:00. Under the present lines the trigger is 43,200,000 ms in the past, so the alarm is due at once and the user is told to walk at about eight in the evening. Under the new lines the trigger becomes 11 March, 08:00, which is what a daily morning reminder means. With the same clock and a time of 7 March, 21:00, the present lines again give an immediate alarm, while the new ones give 10 March, 21:00, one hour ahead.

The second example shows why adding a single day to a past value is not enough. A time can be several days old, and one added day would still leave it in the past. I therefore take only the time of day from the old value and apply it to the current date. If that moment is already over as well, I apply it to the following date.

A purely arithmetic solution is also possible: add multiples of the 86,400,000 ms interval until the result passes the clock. It is shorter, but it counts hours and not calendar days. If a daylight saving change lies between the old start and now, an 08:00 reminder would come out at 07:00 or 09:00. Calendar from the standard library works with local fields, so it keeps the hour the user chose, and it needs only one import.

There is a trap in Calendar too. If 02:30 does not exist on the day the clocks go forward, a lenient Calendar resolves it to 03:30. Calling add on that resolved value would then carry 03:30 into the next day, where 02:30 exists again. To avoid this, atTimeOfDay starts from the current instant each time, adds the days first and sets hour, minute, second and millisecond afterwards. The shift then affects only the day that really lacks that time.

The comparison needs a clear boundary. A time equal to the clock is not past, so nextTriggerTime returns it unchanged, and the same rule applies to the candidate on the current date. Every time at or after now therefore reaches the alarm manager exactly as it does today, including one that is several days ahead. The early return for null stays in front of all this, so a null time still schedules nothing and leaves an existing alarm in place.

Very old values need no special case. A time of 0 currently counts as long overdue and goes off immediately. Under the new rule it supplies the local time of day of that instant, and the first reminder comes at the next such moment. I prefer this to ignoring the call, because createAlarm gives its caller no result that could say that nothing was scheduled.

One consequence deserves attention. The alarm is inexact, so today's delivery may still be outstanding shortly after its nominal time. If a caller schedules the same start again in that gap, the pending alarm is replaced and the first trigger moves to tomorrow, so that day's reminder is lost. The present lines would deliver it at once instead. I accept this, because createAlarm cannot tell an outstanding delivery from one that has already happened, and a reminder at an arbitrary hour is the more common annoyance.

The rest of the scheduling stays as it is. The alarm type, the interval and the PendingIntent do not change, so a new alarm still replaces the old one and deleteAlarm still has the same request code to match. The signature of createAlarm is untouched, and the generated injection code only passes AlarmReceiver instances around, so it is not affected. The comment at the top and the one on createAlarm have to describe the new rule, because the alarm no longer always starts at the given time.

For testing, I pass the clock into nextTriggerTime as a parameter and make the function internal, so a unit test in the module can pin it down without an AlarmManager. The tests should fix the default time zone and cover a future time, a time equal to now, an earlier time on the same day, and a time several days old whose time of day is still to come. One more case belongs in a zone with daylight saving, with the start before the change and the clock after it, and it should expect the same local hour. A last case should use a start in the skipped hour, with the clock later on the day of the change, and expect the original hour on the following day.

@@ -1,6 +1,8 @@
 /*
  * Posts a daily walking-reminder notification driven by the alarm manager. createAlarm registers a
- * repeating wake-up alarm whose broadcast reaches onReceive. deleteAlarm cancels it by rebuilding
+ * repeating wake-up alarm whose broadcast reaches onReceive. A start time that has already passed
+ * is moved forward to the next moment with the same local time of day, so that a late start time
+ * does not post a notification on the spot. deleteAlarm cancels the alarm by rebuilding
  * an identical PendingIntent, so both must keep the same request code, intent and flags. onReceive
  * loads the stored reminder text through the repository callback and posts a notification that
  * opens the home screen.
@@ -23,6 +25,7 @@
 import com.renrirex.active10.utils.NotificationHelper
 import com.renrirex.active10.utils.PendingIntentCompat
 import com.renrirex.active10.utils.UIUtils
+import java.util.Calendar
 import javax.inject.Inject
 
 class AlarmReceiver : BroadcastReceiver() {
@@ -64,7 +67,13 @@
     }
 
     companion object {
-        //Schedules a daily inexact repeating alarm starting at the given time
+        /**
+         * Schedules a daily inexact repeating alarm.
+         *
+         * A [time] that is now or later is used as the first trigger unchanged. A [time] in the
+         * past only supplies the time of day, and the first trigger is the next moment at which
+         * the local clock shows it, either later today or tomorrow.
+         */
         fun createAlarm(context: Context, time: Long?) {
             // A null time schedules nothing and leaves any existing alarm untouched.
             if (time == null) return
@@ -80,16 +89,53 @@
                 PendingIntentCompat.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // The alarm manager delivers an alarm at once when its trigger lies in the past, which
+            // would remind the user at the wrong hour.
+            val triggerTime = nextTriggerTime(time, System.currentTimeMillis())
             // RTC_WAKEUP takes wall-clock millis and wakes the device. The interval 24*60*60*1000
             // is 86,400,000 ms, and because the alarm is inexact the system may shift each
             // delivery. Setting it again with a matching PendingIntent replaces the previous
             // alarm.
             alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                time,
+                triggerTime,
                 24 * 60 * 60 * 1000L,
                 alarmIntent
             )
+        }
+
+        /**
+         * Returns [time] itself unless it lies before [now]. In that case the result is the first
+         * moment, not before [now], that has the same local time of day as [time].
+         *
+         * The date is worked out with calendar fields and not with multiples of 24 hours, so the
+         * hour survives a daylight saving change between [time] and [now].
+         */
+        internal fun nextTriggerTime(time: Long, now: Long): Long {
+            if (time >= now) return time
+
+            val start = Calendar.getInstance()
+            start.timeInMillis = time
+
+            val today = atTimeOfDay(now, 0, start)
+            return if (today >= now) today else atTimeOfDay(now, 1, start)
+        }
+
+        /**
+         * Returns the moment [daysAhead] days after the date of [now] that has the time of day of
+         * [start].
+         */
+        private fun atTimeOfDay(now: Long, daysAhead: Int, start: Calendar): Long {
+            val result = Calendar.getInstance()
+            result.timeInMillis = now
+            // The day is added before the time of day is set. The other way round, an hour skipped
+            // by a daylight saving change today would also shift the result for tomorrow.
+            result.add(Calendar.DAY_OF_MONTH, daysAhead)
+            result.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY))
+            result.set(Calendar.MINUTE, start.get(Calendar.MINUTE))
+            result.set(Calendar.SECOND, start.get(Calendar.SECOND))
+            result.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND))
+            return result.timeInMillis
         }
 
         //Deleting alarm
